This screen's setup and teardown are written twice. The fragment has helpers that build the two title-bar modes, register the finish receiver, send the login-free request, bind the complete-info popup and release the list and friends. Yet onCreateView, onViewCreated, showCompleteInfoPopup and onDestroy repeat those same bodies inline. The where flow is compared against bare 1 and 3 even though named values exist. The contact-friends request also spreads one decision over three branches. Each step should be defined once and every flow check should use the named values, so the copies cannot drift apart. What the screen does must not change.

The fragment already has single-purpose helpers. initCompleteInfoMode and initNextStepMode each build their title-bar mode under a null guard, and registerFinishReceiver creates the receiver and registers it for FINISH_RECO4UNREG_ACTION. requestLoginFreeFriends sends the where 3 request. initPopupViews binds the complete-info widgets, releaseListView detaches the adapter and list, and releaseFriends drops the shared list. The lifecycle methods ignore all of them and carry their own copies. onCreateView builds both modes and registers the receiver inline. onViewCreated rebuilds the login-free request in its case 3. showCompleteInfoPopup repeats the whole binding block, and onDestroy repeats the list teardown. The doc comments even describe the pairs as the same steps done twice, which shows the duplication is known and accepted rather than intended.

The cost is maintenance. A change to the login-free request, such as a different action code or another argument, has to be made in two places. If only one copy is updated, the screen quietly keeps running the other, because the helper is not what runs. The popup binding is the worst case: about thirty lines are identical between showCompleteInfoPopup and initPopupViews, and the $13 to $17 listeners depend on the shared fields being pointed at the latest popup's widgets.

The flow selector has the same weakness on a smaller scale. WHERE_PHONE_REGISTER and WHERE_LOGIN_FREE_RECOMMEND hold 1 and 3, and their comments admit that the class compares against the literals instead. getTopMode tests this.where == 3, initViews tests 3 and then 1, and the switch in onViewCreated uses case 1 and case 3. Nothing ties those numbers to the named values.

My plan is to make the helpers the only definitions and have the lifecycle methods call them. onCreateView keeps its argument reading and the accountManager creation, then calls initCompleteInfoMode and initNextStepMode. Both helpers run before the layout is inflated, so initViews and getTopMode see the same modes as before. The receiver setup becomes a call to registerFinishReceiver at the same point, after the contacts load and the post of RecommendFriendsFragment$7. onViewCreated keeps its reservedLog line for where 3 and then calls requestLoginFreeFriends. That gives the same order as now: log, showLoading(true), the $6 response, incrementActionLog of 10401, then getLoginFreeRecommendFriends with the contacts, the stored phone number, recommendCount and false.

In showCompleteInfoPopup I keep the inflation, setFocusableInTouchMode and the $12 key listener, then call initPopupViews(popupView). I checked the two bodies statement by statement. They load the same string arrays, create the same AlertDialog.Builder, find the same six ids, restore the four saved values, attach $13 and $14, set year, month and day from calendar, and attach $15, $16 and $17, all in the same order. The popup sizing and showAtLocation code after it stays as it is. onDestroy calls releaseListView and then releaseData, in the order it uses today. releaseData becomes a call to releaseFriends, so the clear-then-null sequence also has one home. releaseData stays public, final and overridden, because the base class probably calls it.

I considered deleting the helpers and keeping the inline code, which would remove the duplication just as well. The helpers are the better home. Each has a name that says what it does, and the lifecycle methods become short lists of steps. requestRegContactFriends and getTopMode are already called as named methods elsewhere, so this matches the style the class uses.

For the constants I make both private static final int. That is needed, not cosmetic: a switch case label must be a compile-time constant, and a non-final static field is not one. Because both fields are private, no other class can depend on their mutability. Then getTopMode, the two branches in initViews and the two case labels all use the names. The comments that say the class still compares against the literal become false at that point, so I rewrite them to say every where check goes through the constant.

requestRegContactFriends currently nests the decision. If isChecked is true and contactsUploaded is false, it uploads; if contactsUploaded is true, it sends the plain request; and the else branch for isChecked false sends the same plain request again. I collapse this to one test of isChecked && !contactsUploaded, with a single else for the plain request. Only the upload branch sets contactsUploaded, as today. The method's doc comment still describes the behaviour correctly, so it stays.

Here are two examples. With isChecked true and pages 1, 2 and 3, the current code uploads the contacts with page 1 through the $4 wrapper, sets contactsUploaded, and sends pages 2 and 3 with null contacts. The new condition is true for page 1 and false afterwards, so it gives the same three calls. With isChecked false and page 1, the current code takes the outer else with null contacts and leaves contactsUploaded false. The new condition is false because isChecked is false, so the call has null contacts, contactsUploaded stays false, and the arguments are otherwise identical.

For getTopMode, where equal to 3 still returns nextStepMode. Where 1, -1 or any other value still returns completeInfoMode, since the comparison is now against WHERE_LOGIN_FREE_RECOMMEND, which is 3. In onViewCreated, where 1 still logs and calls requestRegContactFriends, where 3 logs and sends the login-free request, and any other value falls to default and does nothing.

One detail in the mode builders needs checking. The inline completeInfoMode chain calls setBackVisible(false) on its own line, while initCompleteInfoMode calls it on the same line as setRightText. The calls and their order in the chain are the same, so the built Mode is the same. The nextStepMode chains match line for line. Both helpers keep their null guards, so if the view is recreated, an existing mode is reused exactly as the inline guards allowed.

Several comments become false and need new wording. initCompleteInfoMode's doc says onCreateView builds the same mode inline. registerFinishReceiver's doc calls itself the same registration onCreateView does inline. requestLoginFreeFriends' doc calls itself the same request onViewCreated sends. initPopupViews says it repeats showCompleteInfoPopup's steps. releaseFriends and releaseListView say they match releaseData and onDestroy. The onViewCreated comment says where 3 sends the same request as requestLoginFreeFriends, and the onDestroy comment describes inline work. Each one is changed to say who calls whom.

Callers see no difference. FINISH_RECO4UNREG_ACTION keeps its name and value, so the broadcast PhoneRegisterFragment sends still reaches the receiver, which is now registered through the helper. The fragment is still opened by class with the same bundle keys, and the adapter's instanceof check is unaffected. The IntentFilter import is still used by registerFinishReceiver.

A test should pin down the request sequence for where 1 with isChecked true across three page loads: contacts only on the first, null afterwards. It should check that where 1 with isChecked false never sends contacts. For where 3 it should verify a single getLoginFreeRecommendFriends call with recommendCount 50 and the stored phone number. It should confirm that getTopMode returns nextStepMode only for 3. Finally, it should show the popup twice with saved values set and check that the fields and listeners belong to the second popup's views.

@@ -67,15 +67,16 @@
 	public static String FINISH_RECO4UNREG_ACTION ="com.meltavex.mobile.android.FINISH_RECO4UNREG";
 
 	/**
-	 * Same value as where 1, the phone-register flow, though the class compares where against the
-	 * literal.
-	 */
-	private static int WHERE_PHONE_REGISTER =1;
-
-	/**
-	 * Same value as where 3, the login-free flow, also compared as a literal elsewhere.
-	 */
-	private static int WHERE_LOGIN_FREE_RECOMMEND =3;
+	 * Value of where for the phone-register flow; every check of where in this class goes
+	 * through this constant.
+	 */
+	private static final int WHERE_PHONE_REGISTER =1;
+
+	/**
+	 * Value of where for the login-free flow; every check of where in this class goes through
+	 * this constant.
+	 */
+	private static final int WHERE_LOGIN_FREE_RECOMMEND =3;
 
 	/**
 	 * Read by the title-bar right button: false opens the complete-info popup, true launches
@@ -239,8 +240,8 @@
 	
 	
 	/**
-	 * Builds the complete-info mode once; onCreateView builds the same mode inline under the same
-	 * null guard.
+	 * Builds once the title-bar mode used for every where except WHERE_LOGIN_FREE_RECOMMEND;
+	 * onCreateView calls it before inflating the layout.
 	 */
 	private void initCompleteInfoMode() {
 		if (this.completeInfoMode == null) {
@@ -270,8 +271,9 @@
 
 	@Override
 	public final Mode getTopMode() {
-		// Any where other than 3, including 1 and -1, gets the complete-info mode.
-		return this.where == 3 ? this.nextStepMode : this.completeInfoMode;
+		// Any where other than WHERE_LOGIN_FREE_RECOMMEND, including 1 and -1, gets the
+		// complete-info mode.
+		return this.where == WHERE_LOGIN_FREE_RECOMMEND ? this.nextStepMode : this.completeInfoMode;
 	}
 
 	/**
@@ -284,22 +286,18 @@
 		Methods.reservedLog(this, "tag", "request getRegContactFriends");
 		showLoading(true);
 		RecommendFriendsFragment$3 response = new RecommendFriendsFragment$3(this);
-		if (this.isChecked) {
-			if (!this.contactsUploaded) {
-				// Upload the contacts only with the first request
-				RecommendFriendsFragment$4 uploadResponse = new RecommendFriendsFragment$4(this, response);
-				ServiceProvider.getContactFriends(this.contacts, this.pageIndex, this.pageSize, this.regType, Variables.account, this.recoType, uploadResponse, 581);
-				this.contactsUploaded = true;
-			} else {
-				ServiceProvider.getContactFriends(null, this.pageIndex, this.pageSize, this.regType, Variables.account, this.recoType, response, 581);
-			}
+		if (this.isChecked && !this.contactsUploaded) {
+			// Upload the contacts only with the first request
+			RecommendFriendsFragment$4 uploadResponse = new RecommendFriendsFragment$4(this, response);
+			ServiceProvider.getContactFriends(this.contacts, this.pageIndex, this.pageSize, this.regType, Variables.account, this.recoType, uploadResponse, 581);
+			this.contactsUploaded = true;
 		} else {
 			ServiceProvider.getContactFriends(null, this.pageIndex, this.pageSize, this.regType, Variables.account, this.recoType, response, 581);
 		}
 	}
 
 	/**
-	 * Same request onViewCreated sends for where 3: it logs action code 10401, then asks for
+	 * Sent by onViewCreated for WHERE_LOGIN_FREE_RECOMMEND: it logs action code 10401, then asks for
 	 * recommendCount (50) friends for the stored phone number, passing the loaded contacts.
 	 */
 	private void requestLoginFreeFriends() {
@@ -310,7 +308,7 @@
 	}
 
 	/**
-	 * Same registration onCreateView does inline; the receiver is registered on the activity, so
+	 * Called by onCreateView on each view creation; the receiver is registered on the activity, so
 	 * it must be unregistered on that activity, as onDestroy does.
 	 */
 	private void registerFinishReceiver() {
@@ -371,7 +369,7 @@
 		
 		// For where 3, the number layout shows when a phone number is set; otherwise the no-number
 		// layout with its wait-again button shows. For where 1 the top area is hidden.
-		if (this.where == 3) {
+		if (this.where == WHERE_LOGIN_FREE_RECOMMEND) {
 			Methods.reservedLog(this, "tag", "initview where = "+this.where);
 			if (Variables.phoneNumber != null) {
 				Methods.reservedLog(this, "tag", "initview layout_register_number");
@@ -380,7 +378,7 @@
 				Methods.reservedLog(this, "tag", "initview layout_register_nonumber");
 				this.registerNoNumberLayout.setVisibility(View.VISIBLE);
 			}
-		} else if (this.where == 1) {
+		} else if (this.where == WHERE_PHONE_REGISTER) {
 			this.topLayout.setVisibility(View.GONE);
 		}
 		
@@ -447,8 +445,9 @@
 	}
 
 	/**
-	 * Repeats the binding steps of showCompleteInfoPopup on the given view, pointing the shared
-	 * field references at its widgets so the $13 to $17 listeners act on them.
+	 * Binds the complete-info widgets inside the given view for showCompleteInfoPopup, pointing
+	 * the shared field references at them so the $13 to $17 listeners act on them. Saved values
+	 * are restored and the date defaults to today.
 	 */
 	private void initPopupViews(View view) {
 		sexItems = getResources().getStringArray(R.array.male_or_female);
@@ -516,13 +515,12 @@
 	}
 
 	/**
-	 * Leaves friends null, so clearFriends skips and RecommendFriendsFragment$10 takes its toast
-	 * branch.
+	 * Clears and drops friends through releaseFriends, leaving it null, so clearFriends skips and
+	 * RecommendFriendsFragment$10 takes its toast branch.
 	 */
 	@Override
 	public final void releaseData() {
-		this.friends.clear();
-		this.friends = null;
+		releaseFriends();
 	}
 	
 	@Override
@@ -539,23 +537,8 @@
 			Methods.reservedLog(this, "tag", (new StringBuilder("where = ")).append(where).append("  ischecked = ").append(isChecked).append("  userState = ").append(userState).toString());
 		}
 		accountManager = new RenrenAccountManager(this.activity, null);
-		if (this.completeInfoMode == null) {
-			this.completeInfoMode = new ModeBuilder()
-			.setType(1)
-			.setTitle(this.resources.getString(R.string.common_refresh_again_text))
-			.setRightText(this.resources.getString(R.string.RecommendFriendsActivity_1))
-			.setBackVisible(false)
-			.setRightClickListener(new RecommendFriendsFragment$1(this)).setRightVisible(true)
-			.build();
-		}
-		if (this.nextStepMode == null) {
-			this.nextStepMode = new ModeBuilder()
-			.setType(1)
-			.setTitle(this.resources.getString(R.string.login_free_next_title))
-			.setRightText(this.resources.getString(R.string.activity_login_free_reg))
-			.setRightClickListener(new RecommendFriendsFragment$2(this)).setRightVisible(true)
-			.build();
-		}
+		initCompleteInfoMode();
+		initNextStepMode();
 
         // Inflated without attaching to container; attachToParent adds it afterward.
         this.rootView = (FrameLayout)inflater.inflate(R.layout.v5_0_1_guide_recommend_friends, container, false);
@@ -566,10 +549,7 @@
 		contacts = ContactManager.getInstance(this.activity).loadAllContacts();
 		this.rootView.post(new RecommendFriendsFragment$7(this));
 		// Registered on each view creation and unregistered in onDestroy.
-		this.finishReceiver = new RecommendFriendsFragment$8(this);
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(FINISH_RECO4UNREG_ACTION);
-		this.activity.registerReceiver(this.finishReceiver, filter);
+		registerFinishReceiver();
 		
 		/*
 		 * Error view added
@@ -590,39 +570,7 @@
 		// Focusable in touch mode so the RecommendFriendsFragment$12 key listener receives key
 		// events.
 		popupView.setOnKeyListener(new RecommendFriendsFragment$12(this));
-		
-		sexItems = getResources().getStringArray(R.array.male_or_female);
-		gradeItems = getResources().getStringArray(R.array.grade_level);
-		itemsDialogBuilder = new AlertDialog.Builder(this.activity);
-		
-		userNameEdit =((EditText)popupView.findViewById(R.id.reco_user_name));
-		sexButton =((Button)popupView.findViewById(R.id.user_sex));
-		birthdayButton =((Button)popupView.findViewById(R.id.reco_user_birthday));
-		gradeButton =((Button)popupView.findViewById(R.id.reco_user_grade_level));
-		confirmView =((TextView)popupView.findViewById(R.id.reco_user_confirm));
-		cancelView =((TextView)popupView.findViewById(R.id.reco_user_cancel));
-		
-		if (savedName != null)
-			userNameEdit.setText(savedName);
-		if (savedSex != null)
-			this.sexButton.setText(savedSex);
-		if (savedBirthday != null)
-			this.birthdayButton.setText(savedBirthday);
-		if (savedGrade != null)
-			this.gradeButton.setText(savedGrade);
-		
-		cancelView.setOnClickListener(new RecommendFriendsFragment$13(this));
-		
-		sexButton.setOnClickListener(new RecommendFriendsFragment$14(this));
-		
-		this.year = calendar.get(1);
-		month = calendar.get(2);
-		day = calendar.get(5);
-		birthdayButton.setOnClickListener(new RecommendFriendsFragment$15(this));
-		
-		gradeButton.setOnClickListener(new RecommendFriendsFragment$16(this));
-		
-		confirmView.setOnClickListener(new RecommendFriendsFragment$17(this));
+		initPopupViews(popupView);
 		
 		View anchorView = rootView.findViewById(R.id.reco_middle_layout);
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(this.displayMetrics);
@@ -638,22 +586,18 @@
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Runs after onCreateView, so contacts and views are ready. Where 1 requests contact
-		// friends; where 3 sends the same request as requestLoginFreeFriends; other values do
-		// nothing.
+		// Runs after onCreateView, so contacts and views are ready. WHERE_PHONE_REGISTER requests
+		// contact friends; WHERE_LOGIN_FREE_RECOMMEND calls requestLoginFreeFriends; other values
+		// do nothing.
 		switch (this.where) {
-		case 1:
+		case WHERE_PHONE_REGISTER:
 			Methods.reservedLog(this, "tag", "\u624b\u673a\u53f7\u6ce8\u518c");
 			requestRegContactFriends();
 			break;
-		case 3: {
+		case WHERE_LOGIN_FREE_RECOMMEND:
 			Methods.reservedLog(this, "tag", "\u514d\u767b\u5f55\u63a8\u8350\u597d\u53cb");
-			showLoading(true);
-			RecommendFriendsFragment$6 response = new RecommendFriendsFragment$6(this);
-			Methods.incrementActionLog(String.valueOf(10401));
-			ServiceProvider.getLoginFreeRecommendFriends(this.contacts, response, Variables.phoneNumber, this.recommendCount, false);
+			requestLoginFreeFriends();
 			break;
-		}
 		default:
 			break;
 		}
@@ -734,17 +678,9 @@
 	
 	@Override
 	public final void onDestroy() {
-		// Detaches the adapter and clears child tags before dropping the list, then releaseData
-		// sets friends to null.
-		if (this.adapter != null)
-			this.adapter.release();
-		if (this.listView != null) {
-			this.listView.setAdapter(null);
-			for (int i = 0; i < this.listView.getChildCount(); i++) {
-				this.listView.getChildAt(i).setTag(null);
-			}
-			this.listView = null;
-		}
+		// releaseListView detaches the adapter and clears child tags before dropping the list,
+		// then releaseData sets friends to null.
+		releaseListView();
 		releaseData();
 		super.onDestroy();
 		// Matches the registration in onCreateView; skipped if the activity or receiver was never
@@ -754,7 +690,7 @@
 	}
 
 	/**
-	 * Same steps as releaseData.
+	 * Clears and drops the shared friends list; releaseData delegates here.
 	 */
 	private void releaseFriends() {
 		this.friends.clear();
@@ -762,7 +698,7 @@
 	}
 	
 	/**
-	 * Same steps onDestroy performs inline.
+	 * Releases the adapter and detaches the list view; onDestroy calls it before releaseData.
 	 */
 	private void releaseListView() {
 		if (this.adapter != null)
